In the home details filter popup, choosing "附近" in the area column reloads the shop list for the screen's main category. Any category the user picked in the category column is silently dropped, although that column's header still shows it. Picking a different area also keeps the street code from the previous area, so the area and street filters can disagree. Resetting or changing the area should affect only the area and street. The category the user chose should stay applied, and a street from another area should never ride along with a new one.

Today one click handler covers both filter columns. It branches first on the row index and then on which column opened the popup. For row 0 it shows the dialog, clears shops, sets page to 1, and empties areaCode and streetCode. Then, for column 0, it restores the main ids and reloads. For column 1 it sets the header to "附近" and calls loadShopList with activity.mainLsesId. For other rows, column 1 stores the picked areaCode, sets className and the header, and calls loadParentAreas without touching streetCode.

The first problem is the column 1 reset. It passes mainLsesId, the id the screen was opened with, not the category the user is currently filtering by. The column 0 reset shows which field holds that category: it writes mainLsesId into shopLsesId when the user goes back to "全部". So shopLsesId is probably the live category filter, and a drill into a child category probably updates it elsewhere. That still has to be checked. Suppose mainLsesId is "5" and the user has narrowed to a child category whose id, stored in shopLsesId, is "12". Tapping "附近" today calls loadShopList(requestQueue, "5", "", ""), so the list jumps back to the whole main category. The category header keeps showing the child name, because only the category column's own branches rewrite it. With the change the call becomes loadShopList(requestQueue, "12", "", ""): area and street are cleared and the category stays.

The second problem is the stale street. Say a user picked area "A1" and then street "S7", and opens the area column again and picks the row whose code is "A2". Today areaCode becomes "A2" while streetCode stays "S7". If the user dismisses the popup before choosing a street, the next page load probably goes out with an area and a street that do not belong together. The comment in this branch says SortFilterItemClickListener's column 1 branch later sends areaCode with the chosen street, so that listener probably sets streetCode itself when a street is picked. Clearing it here costs nothing on the normal path. After the change the same pick leaves areaCode "A2" and streetCode "".

I want the column 1 logic in one place instead of spread across both halves of the row-index branch. That spreading is why the two columns' state is so easy to mix up. onItemClick will hand off to a private onAreaPicked when position is 1 and return right away. Everything else runs exactly as before. Column 0 and any other position value still go through the existing row-0 reset and the existing drill-in code. I only remove the two position == 1 arms from that code, since they are now unreachable. The shared row-0 reset stays in onItemClick because column 0 still needs it. onAreaPicked repeats the five reset lines for its own row 0, and I move the comment about clearing shops and resetting page along with them.

I considered a smaller fix: keep the nested structure and swap mainLsesId for shopLsesId on the one line. That leaves the stale street untouched, and it keeps a layout where a column 1 fix has to be made in two separate places. Another option is to extract the reset into a helper used by both columns. That would work, but it changes the column 0 path, which is correct today and should not move. Duplicating five assignments in one place is the cheaper trade.

Some behaviour stays the same and I want to be exact about it. For column 1 row 0, the dialog is still shown, shops cleared, page set to 1, both codes emptied, the header set to "附近", and the popup dismissed. Only the first argument to loadShopList changes. For column 1 rows above 0, areaCode, className, the header text and the loadParentAreas call stay the same. I pass activity.areaCode to loadParentAreas, which holds the value just read from activity.areas.get(i).getCode(). No shop request is made there, and the popup stays open as before. The only new effect is streetCode being emptied. For column 0 nothing changes, including the toast for code "1" and the scroll-to-top when lsesId is "5" or "9".

There is one edge case to check. If shopLsesId could be unset when the screen first opens, before the user has touched column 0, the "附近" reset would now send that unset value where it used to send mainLsesId. The activity probably seeds shopLsesId from mainLsesId when it starts, since the column 0 reset treats the two as equivalent, but I have to confirm that before relying on it. Callers build the listener with the activity, an ordination value and a header TextView. None of that changes, and the constructor and fields stay as they are.

A test should cover both examples. Drive column 0 to a child category so shopLsesId differs from mainLsesId, then click row 0 in column 1. loadShopList should receive shopLsesId with empty area and street codes, and the popup should be dismissed. Then set streetCode to some value, click a non-zero row in column 1, and check that areaCode is that row's code, streetCode is empty, and no shop request went out. A third case, row 0 in column 0, should still restore lsesId, screenParentId and shopLsesId exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a row pick in a home details filter popup. position says which column opened it (0 or
  * 1), and textView is that column's header label. Row 0 resets paging and the area and street
- * codes, then reloads the shop list. Other rows either drill into child categories (column 0) or
- * set the area code and load its streets (column 1). Rows are looked up in activity.areas by
+ * codes, then reloads the shop list; in column 1 the reload keeps the category currently chosen
+ * in column 0. Other rows either drill into child categories (column 0) or set the area code,
+ * clear the street code and load its streets (column 1). Rows are looked up in activity.areas by
  * index.
  */
 package com.hf.yuguo.home;
@@ -28,6 +29,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Column 1 has its own handling so that resetting or picking an area never touches the
+        // category state owned by column 0.
+        if (position == 1) {
+            onAreaPicked(i);
+            return;
+        }
         // Clearing shops and setting page to 1 before the load makes the reply fill the list from
         // the start instead of appending.
         if (i == 0) {
@@ -50,9 +57,6 @@
                 if ("5".equals(activity.lsesId) || "9".equals(activity.lsesId)) {
                     activity.scrollView.smoothScrollTo(0, 0);
                 }
-            } else if (position == 1) {
-                textView.setText("附近");
-                activity.loadShopList(activity.requestQueue, activity.mainLsesId, activity.areaCode, activity.streetCode);
             }
             // The popup is dismissed only on the row 0 path; other rows leave it open.
             activity.sortPopup.dismiss();
@@ -70,14 +74,33 @@
                     activity.className = activity.areas.get(i).getName();
                     textView.setText(activity.className);
                 }
-            } else if (position == 1) {
-                activity.areaCode = activity.areas.get(i).getCode();
-                activity.className = activity.areas.get(i).getName();
-                textView.setText(activity.className);
-                // No shop request is made here. SortFilterItemClickListener's column 1 branch
-                // later sends this areaCode together with the chosen street.
-                activity.loadParentAreas(activity.areas.get(i).getCode());
             }
         }
     }
+
+    private void onAreaPicked(int i) {
+        if (i == 0) {
+            // Clearing shops and setting page to 1 before the load makes the reply fill the list
+            // from the start instead of appending.
+            activity.dialog.show();
+            activity.shops.clear();
+            activity.page = 1;
+            activity.areaCode = "";
+            activity.streetCode = "";
+            textView.setText("附近");
+            // Only the area and street are cleared. shopLsesId still holds the category picked in
+            // column 0, so the reload keeps that filter instead of falling back to mainLsesId.
+            activity.loadShopList(activity.requestQueue, activity.shopLsesId, activity.areaCode, activity.streetCode);
+            activity.sortPopup.dismiss();
+            return;
+        }
+        activity.areaCode = activity.areas.get(i).getCode();
+        // A street picked under a previous area does not belong to this one.
+        activity.streetCode = "";
+        activity.className = activity.areas.get(i).getName();
+        textView.setText(activity.className);
+        // No shop request is made here. SortFilterItemClickListener's column 1 branch later sends
+        // this areaCode together with the chosen street.
+        activity.loadParentAreas(activity.areaCode);
+    }
 }
